The trade screen decides whether the device is online from a shared flag it never refreshes itself. The connectivity check it has is never called. So the offline toast on returning to the screen reflects whatever an earlier screen last recorded. Tapping sync without a network still shows a blocking "Please wait..." dialog and fires the request. A sync response that arrives while the flag is stale-false is thrown away with an offline toast. The screen should judge connectivity from the current network state each time it shows the screen, sends a request or receives a result.

The activity has a private isOnline() helper that asks the ConnectivityManager for the active network. It then writes the answer into MyApplication.isOnline and returns it. Nothing in the class calls it. Every decision about connectivity reads the static MyApplication.isOnline directly. Both onResume, through taskResultSync("","",""), and taskResultSync itself for real results do this. The value they read is therefore whatever another part of the program last stored, probably set when some earlier screen checked the network, and not the state of the network now.

This goes wrong in three places. In onResume, the trick of calling taskResultSync with an empty task name shows the offline toast only when the stale flag is false. A user who turns Wi-Fi off and comes back to the screen sees nothing. A user whose flag was left false by an earlier screen sees "You are offline" even with a working connection.

In SyncTrade, there is no connectivity check at all before the non-cancelable "Please wait..." dialog is shown and the TradeAsyncTask is started. Offline, the request can only fail. The dialog stays up until a result comes back through taskResult.

In taskResultSync, the stale flag decides whether a SyncTrade response is parsed. If the flag says offline while the request actually went through, the response is discarded, the dialog is closed and the user is told they are offline. The count in uniquecountt is not refreshed even though the server answered. If the flag says online while the connection has dropped, whatever the task delivered is handed to db.parseTrades as if it were a proper response.

postDeviceToken has the same gap. It is gated only on UserId being above 0 and sends the Firebase token regardless of the network.

The fix is to use the helper that already exists. isOnline() both answers the question from the current network and keeps MyApplication.isOnline in step, so other code that reads the static still sees a fresh value. I prefer calling it at each decision point over reading the static, because the static is exactly what goes stale. I also prefer it over a connectivity broadcast receiver. That would need registration and unregistration in the lifecycle, for a screen that only needs the answer at a handful of moments.

The offline reaction is currently written inline in the else branch of taskResultSync: dismiss dlg if there is one, then show the long toast. Since onResume, SyncTrade and taskResultSync all need that same reaction, I pull it into one small private method. The message text stays identical. onResume then stops calling taskResultSync with empty strings, which was only a roundabout way to reach that branch. It checks isOnline() and shows the offline message when it returns false. The comment above that call describes the empty-name trick and has to be rewritten.

In SyncTrade, inside the existing isTradeSync check, I check isOnline() first. When offline it shows the offline message and returns before the dialog is built and before prepareToSyncTrade runs, so no request goes out and no dialog is left open. When isTradeSync is false the method still does nothing, as before. The path, the JSON body and the null body for an empty trade stay as they are. The doc comment gains a sentence about the offline case.

In taskResultSync, the outer condition becomes isOnline() instead of MyApplication.isOnline. A SyncTrade result is parsed, the count refreshed and dlg dismissed only when the device is connected at the moment the result arrives. Other task names still do nothing when online. Offline, any result goes to the shared offline method, which closes any dialog and shows the toast, as the old else branch did. I leave dlg.dismiss() unguarded in the online SyncTrade branch, because SyncTrade always creates dlg before starting the task, so a SyncTrade result cannot arrive without it. The doc comment is updated to say the connection is checked again on arrival.

For postDeviceToken, I add isOnline() to the condition after the UserId test. The token is only posted when there is a user and a connection. The order means isOnline() runs only for a logged-in user. The log line before the check is unchanged, and so are the form pairs. I update its comment to mention the connection requirement. A consequence is that a token not posted offline in onCreate is not retried until the activity is created again. That seems acceptable next to firing a request that cannot succeed.

Take the case where the last stored flag is true but Wi-Fi is off. Today onResume shows nothing. Tapping sync shows "Please wait...", builds the JSON from db.getTrades and starts the task. The later result is parsed as if it came from the server. With the change, onResume shows the offline toast. Tapping sync shows the same toast with no dialog and no request. Now take the reverse: the flag is false but the network is up. Today onResume wrongly toasts offline, and a genuine SyncTrade response is dropped with the count left unchanged. With the change there is no toast on resume, and the response is parsed and the count updated.

Callers only start this activity through an Intent, so nothing outside depends on onResume calling taskResultSync. taskResult and taskResultSync keep their public signatures. A test should pin down four things: SyncTrade with no active network shows no dialog and starts no task; a SyncTrade result with a connection reaches parseTrades and refreshes uniquecountt; a result without a connection is not parsed and closes the dialog; and MyApplication.isOnline matches the network after onResume.

@@ -91,9 +91,12 @@
     public void onResume() {
         super.onResume();
         loadDataFromLocal();
-        // With an empty task name nothing happens when online; offline, it closes any open dialog
-        // and shows the offline toast.
-        taskResultSync("","","");
+        // Check the network afresh each time the screen comes back instead of trusting whatever
+        // MyApplication.isOnline held from an earlier screen. Offline, any open dialog is closed
+        // and the offline toast is shown.
+        if (!isOnline()) {
+            showOfflineMessage();
+        }
         getCounts();
 
     }
@@ -131,12 +134,12 @@
     }
     /**
      * MyApplication.UserId and TradeId are read with toString, so both must be set, as
-     * loadDataFromLocal does. The request goes out only for a UserId above 0 and carries the user,
-     * platform, token and trade as form pairs.
+     * loadDataFromLocal does. The request goes out only for a UserId above 0 while the device has
+     * a connection, and carries the user, platform, token and trade as form pairs.
      */
     public void postDeviceToken() {
         Log.d("DeviceToken", "postDeviceToken "+MyApplication.UserId.toString());
-        if (MyApplication.UserId.intValue() > 0) {
+        if (MyApplication.UserId.intValue() > 0 && isOnline()) {
 
             String refreshedToken = FirebaseInstanceId.getInstance().getToken();
 
@@ -157,12 +160,17 @@
     }
 
     /**
-     * Does nothing unless MyApplication.isTradeSync is true. With TradeId 4 and UserId 9 the path
-     * ends in &trade_id=4&user_id=9. The JSON body goes as the second argument and is null when no
-     * rows are stored.
+     * Does nothing unless MyApplication.isTradeSync is true. Without a connection it shows the
+     * offline toast and sends nothing, so no "Please wait..." dialog is left open. With TradeId 4
+     * and UserId 9 the path ends in &trade_id=4&user_id=9. The JSON body goes as the second
+     * argument and is null when no rows are stored.
      */
     public void SyncTrade(){
         if (MyApplication.isTradeSync) {
+            if (!isOnline()) {
+                showOfflineMessage();
+                return;
+            }
             builder.setMessage("Please wait...");
             builder.setCancelable(false);
             dlg = builder.create();
@@ -212,6 +220,10 @@
     public void taskResult(String taskName, String result, String bulkSync) {
         taskResultSync(taskName,result,bulkSync);
     }
+    /**
+     * Reads the current network state, stores it in MyApplication.isOnline so that the shared
+     * flag stays in step, and returns it.
+     */
     private Boolean isOnline()
     {
         ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -225,11 +237,22 @@
         return false;
     }
     /**
-     * When online, only a SyncTrade result is handled, and it dismisses the dlg created by
-     * SyncTrade; other names do nothing. Offline, any dialog is closed and a toast is shown.
+     * Closes any open dialog and tells the user there is no connection.
+     */
+    private void showOfflineMessage() {
+        if (dlg != null) {
+            dlg.dismiss();
+        }
+        Toast.makeText(this, "You are offline. Check your internet connectivity.", Toast.LENGTH_LONG).show();
+    }
+    /**
+     * The connection is checked again when the result arrives. When online, only a SyncTrade
+     * result is handled: it is parsed, the count is refreshed and the dlg created by SyncTrade is
+     * dismissed; other names do nothing. Offline, any dialog is closed, a toast is shown and the
+     * result is not parsed.
      */
     public void taskResultSync(String taskName, String result, String bulkSync) {
-        if (MyApplication.isOnline) {
+        if (isOnline()) {
             if(taskName.equals("SyncTrade"))
             {
                 db.parseTrades(result);
@@ -238,10 +261,7 @@
             }
         }
         else {
-            if (dlg != null) {
-                dlg.dismiss();
-            }
-            Toast.makeText(this, "You are offline. Check your internet connectivity.", Toast.LENGTH_LONG).show();
+            showOfflineMessage();
         }
     }
 }
